The wallet fetch spells out its sign-in and fetch steps twice, once for an account that is logged out and once for one that is logged in. The copies are meant to be identical, but nothing keeps them in step, so a fix to one can silently miss the other. The logged-in path also mixes a returned `if` expression with early returns, which makes it hard to follow.

Please rework the flow so that authentication, its failure handling and the fetch exist once for both account states. Call order, failures and results must stay exactly as they are.

`execute` calls `setHasValidTickets()` and then splits on `hofundAccountSource.isLogged`. The logged-out branch runs `AuthenticateJustride` with `true`, rebuilds the failure if there is one, and ends in `super.execute(params)`. The logged-in branch reads `hofundAccessToken`, rejects a null or blank value, logs out through `justrideTicketSource`, and then repeats the same authentication, failure check and fetch. The only thing tying the two copies together is a comment saying that both pass `deviceChange = true`.

The cause is the shape of the condition. It treats the two account states as two complete flows, although the logged-in state only needs two extra steps in front of a common ending. The logged-in branch is also awkward to read: after the token read it continues with `return if (...)`, whose first arm yields a value, while its `else` arm leaves the function through its own `return super.execute(params)`. A reader has to work out that the outer `return` matters only for the blank token.

So I turn the condition around. `if (hofundAccountSource.isLogged)` guards just the token check and the logout, and each of them returns early on failure. Whatever gets past that block, or never enters it, reaches a single authentication call and a single fetch. I considered moving the authentication and its failure check into a private helper called from both branches. That would remove the repeated body, but it would leave two call sites and two fetches, and the helper would need some way to tell its caller to stop. Straight-line code with early returns needs neither, and it keeps the `also { if (it.hasFailed()) ... }` form already used here.

Take an account with `isLogged` false. Today the call sets the valid-tickets mark, runs `execute(true)` on `AuthenticateJustride`, and fetches. With the new flow the guarded block is skipped and the same three calls happen in the same order. The stored token is still not read in this state, and that has to stay so, because a logged-out account may well have no token and must not start failing with `HOFUND_INVALID_TOKEN`.

Now take `isLogged` true. If the stored token is three spaces, `isNullOrBlank()` is true, and both the present and the new code return `HOFUND_INVALID_TOKEN` with the text `isEmpty -> AccessToken`, before any logout or authentication. If the token is `abc123`, both log out, authenticate with `true` and then fetch. If that logout fails, both return its rebuilt failure and authentication never starts. The early return inside `also` still leaves `execute` itself, since `also` is an inline function, so nested failure exits behave as they do now.

Some comments have to move with the code. The remark about both branches passing `deviceChange = true` no longer fits once there is one call, so it becomes a remark on that call. The description at the top of the file tells the story as two separate flows, and I reword it to say that the logged-in state adds steps before a shared ending. The note on `execute` about `setHasValidTickets` stays true, and I add a sentence on the shared steps beside it. The signature of `execute` is unchanged, so the factory that builds this workflow for `JustrideCustomer.KNL` needs no adjustment. The `TAO` customer has its own class and is outside this work.

Tests should pin the order of calls rather than only the final result. Logged out, I would expect authentication followed by the fetch, with no logout and no token read. Logged in, I would cover a null token, a blank token, a failing logout, a failing authentication and the successful path, checking each time that nothing after the failing step runs. An authentication failure deserves a case in both states, because that is the handling that now serves both. In all of these, `setHasValidTickets()` should be called once, including when the call ends in a failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches the wallet after making sure Justride is signed in with a fresh HoFund session. When
- * HoFund is not logged in, it authenticates once and then fetches. When it is logged in, it needs
- * a stored non-blank access token, then logs Justride out and authenticates again before fetching.
+ * the account is already logged in, it first needs a stored non-blank access token, then logs the
+ * ticket source out. Logged in or not, it then authenticates once and fetches.
  * Any failing step ends the call with its failure rebuilt.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.workflow.knl
@@ -25,40 +25,33 @@
 
     /**
      * setHasValidTickets runs before any check, so it happens even when a later step fails.
+     * A logged-in account only adds steps ahead of the shared authentication and fetch.
      */
     override suspend fun execute(params: FetchWalletContents.Params): Result<Wallet> {
         justrideTicketSource.setHasValidTickets()
 
-        // Both branches pass deviceChange = true to AuthenticateJustride.
-        if (!hofundAccountSource.isLogged) {
-            AuthenticateJustride(justrideTicketSource, hofundAccountSource).execute(true).also {
+        if (hofundAccountSource.isLogged) {
+            val accessToken = hofundAccountSource.prefs.getString("hofundAccessToken", true)
+            // Only the stored access token is checked here; authentication reads its own refresh
+            // token from the same preferences.
+            if (accessToken.isNullOrBlank()) {
+                return buildFailure(ReturnCode.HOFUND_INVALID_TOKEN, "isEmpty -> AccessToken")
+            }
+
+            // A failed logout stops the call before authentication starts.
+            justrideTicketSource.logout().also {
                 if (it.hasFailed()) {
                     return it.failure().buildFailure()
                 }
             }
-            return super.execute(params)
+        }
 
-        } else {
-            val accessToken = hofundAccountSource.prefs.getString("hofundAccessToken", true)
-            // Only the stored access token is checked here; authentication reads its own refresh
-            // token from the same preferences.
-            return if (accessToken.isNullOrBlank()) {
-                buildFailure(ReturnCode.HOFUND_INVALID_TOKEN, "isEmpty -> AccessToken")
-            } else {
-                // A failed logout stops the call before authentication starts.
-                justrideTicketSource.logout().also {
-                    if (it.hasFailed()) {
-                        return it.failure().buildFailure()
-                    }
-                }
-
-                AuthenticateJustride(justrideTicketSource, hofundAccountSource).execute(true).also {
-                    if (it.hasFailed()) {
-                        return it.failure().buildFailure()
-                    }
-                }
-                return super.execute(params)
+        // deviceChange = true for every fetch, whether or not the account was logged in.
+        AuthenticateJustride(justrideTicketSource, hofundAccountSource).execute(true).also {
+            if (it.hasFailed()) {
+                return it.failure().buildFailure()
             }
         }
+        return super.execute(params)
     }
 }
